Swiping a row in the news list reveals its delete button, but the button is only hidden again when that same row is pressed. Swiping a second row leaves both rows showing delete, and a long list can end up with delete buttons open all over it. Tapping elsewhere to close an open delete button also jumps straight into the editor for whatever row was touched. Only one row should show its delete button at a time. Any press in the list should close an open one, and a tap that only closes it should not open the editor.

Each bind in getView creates a fresh touch listener for the row, holding its own startX, endX and curDel_del. On ACTION_DOWN the listener hides curDel_del if it is set. On ACTION_UP a horizontal distance over 10 shows holder.delete and stores it in curDel_del. Anything shorter builds the intent and calls startActivityForResult on the YCNewsActivity context. Because curDel_del is a field of that per-row anonymous listener, it only ever refers to the delete button of the row that listener is attached to. A press on row B cannot hide the button that row A revealed.

Take one case with the current lines. A swipe on row A from x=50 to x=70 gives 20, so A's delete becomes visible and A's listener stores it. A swipe on row B from x=40 to x=10 gives 30, so B's delete becomes visible as well. A is untouched, because B's listener has curDel_del null on its ACTION_DOWN. Now a tap on row C at x=50 to x=45 gives 5. Both delete buttons stay visible, and the editor opens for C. The user probably only meant to close the open button.

The state that matters is list-wide: which row, if any, currently shows delete. That belongs on the adapter, not on each listener. I give the adapter a single TextView field, mShownDelete, that every row's listener reads and writes. On any ACTION_DOWN, the listener hides mShownDelete if it is set and clears it. A swipe on ACTION_UP sets it to holder.delete. So at most one delete button is visible at any time, whichever row the press lands on.

A smaller idea would keep curDel_del per listener and also hide the row's own button on rebind, which getView already does with setVisibility(View.GONE). That covers recycling, but not two live rows on screen at once, so it does not solve the problem. A static field would also work, but mDatas is already static and shared, and I see no reason to make view state outlive the adapter. An instance field is enough, because all rows of one list go through one adapter.

The second part is the tap that merely dismisses. The listener keeps a boolean, dismissed, which ACTION_DOWN sets to whether a delete button was showing at the moment of the press. On ACTION_UP a swipe still reveals delete as before. The short-press branch becomes else if (!dismissed), so a tap that closed a button opens nothing. With the new lines, the earlier case goes like this. A swipe on A shows A's delete. The swipe on B first hides A's and then shows B's. The tap on C hides B's, sets dismissed to true, and on release at 5 does nothing. A second tap on C finds mShownDelete null, so dismissed is false, and the editor opens with "data", titleName and "sate" "1" exactly as today.

Recycling needs one more step. getView already hides mHolder.delete on every bind. If the recycled row's delete was the one stored in mShownDelete, the field would keep pointing at a view that now belongs to a different item. The next press would then call setVisibility(View.GONE) on a button that is already gone. That is harmless, but it would also set dismissed to true and swallow a legitimate tap. So on rebind I clear mShownDelete when it is the same instance as mHolder.delete. The comparison is by reference, which is right because the holder's TextView is the actual view object.

I also correct the comments. The listener comment describes curDel_del, which no longer exists, so it now explains dismissed. The example comment about x=50 and x=45 gets a sentence saying a short press that closed a delete button only dismisses it. The rebind comment now says the remembered button is forgotten too. Nothing else in the listener changes. The threshold stays > 10 on Math.abs(startX - endX), the return true that keeps ACTION_UP flowing stays, and the holder.delete null check stays.

There are a few edge cases. If the list scrolls mid-press, it probably intercepts and sends ACTION_CANCEL, which the listener ignores. dismissed then just carries over until the next ACTION_DOWN resets it, and mShownDelete was already cleared on the down, so nothing is left inconsistent. A swipe on a row whose own delete is showing hides it on down and shows it again on up, which is what a user would expect. A tap directly on the visible delete button is handled by the button's own click listener, since the child consumes the touch. The DELETE request through HttpInterface.PostStoreNews is unchanged. The caller in the activity still constructs the adapter with the same three arguments and still fills the static mDatas, so nothing it does is affected.

A test with a list of three items should check the following. A swipe on row 0 then on row 1 leaves only row 1's delete VISIBLE. A short tap on row 2 right afterwards leaves all three GONE and starts no activity. A second short tap on row 2 starts YCNewsUpdateActivity with REQUESTCODE_IMG. A further test should reveal delete on a row, force that row's view to be rebound for another position, and then confirm that the next tap opens the editor rather than being treated as a dismissal.

@@ -44,6 +44,11 @@
 	public static int REQUESTCODE_IMG = 0;
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * The delete button currently revealed by a swipe, shared by all rows so that at most one row
+	 * shows its delete button at a time; null when none is showing.
+	 */
+	private TextView mShownDelete;
 
 	public YCNewsAdapter(Context mContext, String titleName, Handler mHandler) {
 		this.mContext = mContext;
@@ -84,7 +89,10 @@
 		}
 
 		// Rows are recycled, so each bind hides the delete button that a swipe on an earlier item
-		// may have revealed.
+		// may have revealed, and forgets it if it was the one remembered as showing.
+		if (mShownDelete == mHolder.delete) {
+			mShownDelete = null;
+		}
 		mHolder.delete.setVisibility(View.GONE);
 		final YCNewsBean bcBeans = mDatas.get(position);
 		mHolder.pic.setTag(bcBeans.getImgurl());
@@ -101,10 +109,10 @@
 		// A horizontal swipe reveals the delete button; a tap opens the editor
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			// A new listener is built on every bind, so this state belongs to one binding;
-			// curDel_del remembers the delete button this listener revealed, so the next press can
-			// hide it.
+			// dismissed records that the current press closed a delete button shown on some row,
+			// so its release does not also open the editor.
 			private float startX, endX;
-			private TextView curDel_del;
+			private boolean dismissed;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -113,19 +121,23 @@
 				ViewHolder holder = (ViewHolder) v.getTag();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startX = event.getX();
-					if (curDel_del != null) {
-						curDel_del.setVisibility(View.GONE);
+					// Any press in the list first closes the delete button shown on any row.
+					dismissed = mShownDelete != null;
+					if (mShownDelete != null) {
+						mShownDelete.setVisibility(View.GONE);
+						mShownDelete = null;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					endX = event.getX();
 					if (holder.delete != null) {
 						// Only the horizontal distance counts, in either direction. For example, a
 						// press at x=50 and release at x=45 is 5 and opens the editor, while a
-						// release at x=70 is 20 and reveals delete.
+						// release at x=70 is 20 and reveals delete. A short press that closed a
+						// delete button only dismisses it and opens nothing.
 						if (Math.abs(startX - endX) > 10) {
 							holder.delete.setVisibility(View.VISIBLE);
-							curDel_del = holder.delete;
-						} else {
+							mShownDelete = holder.delete;
+						} else if (!dismissed) {
 							// The editor gets the serialized item under "data", the list title,
 							// and "sate" set to "1".
 							Intent intent = new Intent(mContext, YCNewsUpdateActivity.class);
